The sign-up screen cannot open when the country provider has no countries, because choosing the default country code throws while the initial state is built. A locale that names no country, such as plain German or Latin American Spanish, also gets whichever country happens to be listed first.

The screen should open with an empty country list, using the country code from the locale, or an empty code if there is none. When the given locale names no country, the process default locale should decide instead. A locale whose country is simply unknown should still get the first listed country.

The default country code comes from two steps today. The init block asks `countryProvider.find(locale.country)` for a match, and if that gives null it takes `countryProvider.all().first().code`. Each step rests on an assumption that does not always hold: the first that the locale names a country, the second that at least one country is listed.

The second assumption is the more serious one. `first()` on an empty collection throws `NoSuchElementException`, and the comment above the expression already admits it. Because this happens in the init block, the view model is never constructed, so the user gets no sign-up screen at all rather than a screen with an empty country picker. A missing default selection is a small defect compared with that, so an empty list should lead to a degraded state and not to an exception.

The first assumption fails more quietly. `Locale.country` is an empty string for a locale that has only a language, and it is a three-digit area code such as 419 for Latin American Spanish. Neither of these identifies a country, so `find` probably returns null for them and the first listed country wins. That choice says nothing about the user. The process default locale may well carry a real country in this situation, for instance when the app language was picked separately from the region, so it is a better second source than list order.

I want to keep this distinct from a locale that does name a country which the provider does not know. There the user's country is clear and merely unsupported, and replacing it with the country of another locale would be a guess. That case keeps its present result, the first listed code. So the switch to `Locale.getDefault()` depends on whether the given locale names a country, and not on whether the lookup succeeds. A small private extension, `countryOrNull`, expresses the test by rejecting blank and all-digit values. I prefer that to requiring exactly two characters, because a `Locale` can be built with a longer country string, and any such value that the provider accepts today should still reach it.

When no country is listed, something still has to go into the state. I could make the default code nullable, but that would change `SignUpUiState` and probably every reader of it, which is too much for this case. Keeping the country code that the locale supplied preserves the only information left, and `orEmpty()` covers the case where neither locale names a country. This assumes that `code` is a string in the same form as `Locale.country`, which is probably so given that `find` is called with the latter, but it should be checked. It is also worth checking that the screen does not itself assume a matching entry in the list.

Two inputs show the difference. Take a plain `de` locale with `de_CH` as the process default, and a provider that lists AF, CH and DE in that order. The present lines call `find` with an empty string, presumably get null, and settle on AF. The new lines skip the empty value, look up CH and return CH. Now take `de_DE` with a provider that lists nothing and finds nothing: the present lines throw at `first()`, whereas the new lines find no match and no first code, and return DE.

The selection now has three fallbacks, so I move it out of init into a private extension on `CountryProvider`, `defaultCodeFor`. It receives the locale and the first listed code, which init obtains with `firstOrNull()` from the `countries` value it has already read. The default is therefore taken from the very list that goes into the state, and `all()` is no longer called a second time for the fallback. The comment about `first()` throwing becomes false and has to go, and the header and the remark on the constructor arguments should mention the new outcomes.

One consequence is that the result can now depend on `Locale.getDefault()`, which is global to the process. A test that passes a language-only locale must set the default explicitly and restore it afterwards, otherwise it will vary between machines. A locale that names a country never consults the default, so tests with ordinary locales are unaffected by it.

Tests should pin down each branch: a known country gives its own code, and an unknown but real country gives the first listed code even when the process default is a known one. An empty locale country and 419 should both use the process default, and should fall back to the first listed code if that default names no country either. With an empty list, construction must succeed, and the state should hold DE for `de_DE` and an empty code when neither locale names a country.

@@ -1,9 +1,10 @@
 /*
  * Prepares the sign-up screen's initial state for the email passed in the navigation arguments. In
  * one init block it bundles the fixed legal links, default field errors, the country list and a
- * default country code chosen from the locale into a SignUpUiState. That state and a shared flow
- * of one-off events are exposed read-only. The optional proceed-to keys are read for later
- * navigation.
+ * default country code chosen from the locale into a SignUpUiState. If the locale names no country,
+ * the process default locale is used for that choice, and an empty country list does not keep the
+ * screen from opening. That state and a shared flow of one-off events are exposed read-only. The
+ * optional proceed-to keys are read for later navigation.
  */
 package com.solvelin.marketplace.android.home.ui.signup
 
@@ -31,6 +32,13 @@
 private const val TERMS_USE_URL = "https://terms.example/terms-use"
 private const val TERMS_SERVICE_URL = "https://terms.example/terms-service"
 
+/**
+ * The locale's country, or null if it names none. A language-only locale has an empty country, and
+ * one for a wider area, such as Latin American Spanish, has a numeric area code like 419.
+ */
+private fun Locale.countryOrNull(): String? =
+    country.takeUnless { value -> value.isBlank() || value.all { it.isDigit() } }
+
 class SignUpViewModel(
     savedStateHandle: SavedStateHandle,
     val userStateRepository: UserStateRepository,
@@ -49,10 +57,11 @@
 
     init {
         val countries = countryProvider.all()
-        // The default is the locale country's code if the provider knows it, otherwise the first
-        // listed country's code. An empty list makes first() throw here.
-        val defaultCountryCode = countryProvider.find(locale.country)?.code
-            ?: countryProvider.all().first().code
+        // The list can be empty, so there may be no first listed code to fall back on.
+        val defaultCountryCode = countryProvider.defaultCodeFor(
+            locale = locale,
+            firstListedCode = countries.firstOrNull()?.code,
+        )
 
         val termsAndPrivacyPolicyUrls = LegalUrls(
             PRIVACY_POLICY_URL,
@@ -64,7 +73,8 @@
         val uiConfig = SignUpFieldErrors()
 
         // The arguments are positional, so their order must match SignUpUiState's constructor:
-        // email, links, false, errors, countries, then the default code.
+        // email, links, false, errors, countries, then the default code. With no countries listed,
+        // the default code matches no entry and can be empty.
         _uiState = MutableStateFlow(
             SignUpUiState(
                 userEmail,
@@ -83,3 +93,20 @@
      */
     val uiState = _uiState.asStateFlow()
 }
+
+/**
+ * Chooses the country code that the sign-up form starts with.
+ *
+ * The country comes from [locale], or from the process default locale if [locale] names none. If
+ * the provider does not know that country, [firstListedCode] is used. With no listed country
+ * either, the result is the locale's own country code, or an empty string if there is none.
+ */
+private fun CountryProvider.defaultCodeFor(
+    locale: Locale,
+    firstListedCode: String?,
+): String {
+    // A country that is named but unknown must not be replaced by the default locale's country.
+    val country = locale.countryOrNull() ?: Locale.getDefault().countryOrNull()
+    val knownCode = country?.let { find(it) }?.code
+    return knownCode ?: firstListedCode ?: country.orEmpty()
+}
